The signing activity keeps the waiting callback in a single slot shared by all instances. If a second signing starts before the first has ended, or from inside the first one's callback, one caller gets the other's result or hears nothing. Each signing should report its own outcome to its own caller, at most once, however signings overlap, and also after a configuration change recreates the activity. A launch that throws should still throw, but leave no callback waiting. Existing calls to start must keep working, and getCallBack and setCallBack should act on the newest signing still waiting.

The activity runs one signing and reports through a CallBack that start receives as an argument. A callback cannot travel in an Intent, so start parks it in the companion's callBack field, and the instance picks it up there when it has a result. That field belongs to the class and not to an instance. Its own comment says that there is one slot for all instances and that a new start replaces any callback still waiting.

The replacement is the first problem. Suppose a caller starts signing with callback A, and another start with callback B follows before A has an outcome. The field now holds B. If the first activity then fails with error code 7 and a null message, notifyFailure calls B.onFailure(7, "") and sets the field to null. When the second activity succeeds, notifySuccess finds null and calls nobody. B has been told about a failure that is not its own, and A never hears anything.

The second problem needs no real overlap. notifySuccess and notifyFailure invoke the callback first and set callBack to null afterwards. If A.onFailure reacts by calling start again with callback B, setCallBack stores B while A.onFailure is still running. Control then returns to notifyFailure, which clears the field, and the callback it clears is B. The retry runs, but its result has no receiver.

The third problem is in onDestroy, which clears the field whenever it is not null, without asking whose callback it holds. The platform usually destroys a finished activity some time after finish, often once the next screen is showing. A caller that starts a new signing shortly after the old one has reported can therefore lose its callback to the late onDestroy of the old instance.

All three have the same cause: nothing ties a callback to the signing it was passed for. I want each start to have an identity that both the companion and the instance know. start generates an id, stores the callback under it in pendingCallBacks and puts the id in the extras as EXTRA_FLOW_ID. onCreate reads it into flowId, and from then on the instance only removes the entry with that key.

A smaller alternative is to let onCreate move the shared callback into an instance field. That cures the late onDestroy, but two start calls in quick succession still collide, because the second overwrites the slot before the first activity is created. An instance field is also lost when the activity is recreated. An id in the extras covers both cases, since the platform hands the same intent to the new instance.

For the id I prefer a random UUID to a counter. A counter restarts with the process, while an activity restored after process death still carries its old extras. A restored activity with id 1 could then take the callback of a new signing that also got id 1. With a UUID the restored activity finds no entry and finishes without calling anyone, which is right, because its caller's callback died with the old process.

Both outcomes now go through closeFlow, which lowers pauseDepth, takes the callback out of the map, invokes it and finishes. Taking it out before the call is what makes a nested start safe. In the retry example, A's entry is already gone when A.onFailure runs, B is stored under a new id, and nothing after the call touches the map. In the overlap example, the first activity calls A.onFailure(7, "") and B stays in the map until the second activity calls B.onSuccess. A null message still becomes an empty string.

A configuration change needs its own decision. Today onDestroy clears the callback in that case too, so the recreated instance has nobody to report to. I keep the entry when isChangingConfigurations is true, and the new instance finds it through the same flowId. In every other case onDestroy drops the entry of its own signing, so a destroyed activity does not keep its caller's objects reachable through the map. The call to module?.onBeforeSign() stays as it is.

A map brings one duty that the single slot did not have. A stale value in the slot was overwritten by the next start, whereas a stale entry in a map stays. If startActivity throws, no activity will ever take the callback, so start removes the entry and rethrows the same exception. If the platform silently declines to open the activity, the entry does remain. I accept that, because start gets no signal it could act on.

getCallBack and setCallBack are public members of the companion, so I keep their signatures. The closest meaning to the old one is the newest signing still waiting: getCallBack returns its callback, and setCallBack replaces it, or drops it when given null. With one signing at a time this matches the old slot, except that a callback no longer finds itself through getCallBack while it is running. If nothing is waiting, setCallBack stores under DEFAULT_FLOW_ID, which is also the id an activity assumes when its intent has no EXTRA_FLOW_ID. Setting a callback and then launching the activity by hand therefore still works when no other signing is waiting.

Callers of start notice no change in the signature. The signing manager passes an activity, three strings and an anonymous CallBack to Companion.start, and that call compiles as before. The functions that touch the map are synchronized, because start may be called off the main thread, and an unguarded LinkedHashMap could be corrupted where a plain field could not.

One assumption still has to be checked in the manifest. Each start must get its own instance, so the activity should be declared with the standard launch mode. The old comment about one slot for all instances suggests that several instances are expected, so this is probably the case. With a mode that reuses the running instance, the second id would never reach onCreate.

A test should pin down the overlap first: two start calls with different callbacks, a failure in the first activity and a success in the second, each arriving exactly once at its own callback. Next comes a callback that calls start from onFailure, whose second callback must still get its result after the first activity is destroyed. I would also recreate the activity before an outcome and expect the original callback to be called. Finally, a Context whose startActivity throws should let the exception through and leave getCallBack returning null when nothing else is waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs one signing flow and hands its outcome to a caller-supplied callback. Callers go through
- * start, which puts the callback in a companion field shared by every instance and passes channel,
- * charge info and original request as extras. onCreate reads the extras back, and startSign asks
- * createModule for a module for that channel. The module's listener reports back only while the
- * activity is alive. Each outcome invokes the callback once, clears it and finishes the activity.
+ * start, which stores the callback under a new flow id and passes that id, channel, charge info and
+ * original request as extras. onCreate reads the extras back, and startSign asks createModule for a
+ * module for that channel. The module's listener reports back only while the activity is alive.
+ * Each outcome takes the callback of its own flow out of the companion map, invokes it once and
+ * finishes the activity, so overlapping flows never touch each other's callback.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -15,6 +16,7 @@
 import com.cytavel.allpay.sign.model.HBSignErrorType
 import com.cytavel.allpay.sign.module.BaseSignModule
 import com.cytavel.allpay.sign.module.createModule
+import java.util.UUID
 
 /**
  * 签约结果回调使用.
@@ -26,6 +28,11 @@
     var module: BaseSignModule? = null
     var channel = ""
     /**
+     * Key of this flow's callback in pendingCallBacks. A recreated instance gets the same extras
+     * and therefore the same id.
+     */
+    private var flowId = DEFAULT_FLOW_ID
+    /**
      * onPause 的次数，回调签约结果时减一.
      */
     private var pauseDepth = 0
@@ -34,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flowId = intent.getStringExtra(EXTRA_FLOW_ID) ?: DEFAULT_FLOW_ID
         channel = intent.getStringExtra(EXTRA_CHANNEL) ?: ""
         val originalRequest = intent.getStringExtra(EXTRA_ORIGINAL_REQUEST) ?: ""
         val chargeInfo = intent.getStringExtra(EXTRA_CHARGE_INFO) ?: ""
@@ -42,8 +50,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (callBack !== null) {
-            callBack = null
+        // After a configuration change the recreated instance still has to report to the caller, so
+        // the callback is dropped only when no such instance follows.
+        if (!isChangingConfigurations) {
+            takeCallBack(flowId)
         }
         module?.onBeforeSign()
     }
@@ -98,18 +108,21 @@
     }
 
     private fun notifySuccess() {
+        closeFlow { it.onSuccess() }
+    }
+
+    private fun notifyFailure(errorCode: Int, errorMsg: String?) {
+        closeFlow { it.onFailure(errorCode, errorMsg ?: "") }
+    }
+
+    private fun closeFlow(report: (CallBack) -> Unit) {
         pauseDepth--
-        callBack?.onSuccess()
-        // Clearing the shared field means a later call on this path cannot reach the same caller
-        // twice.
-        callBack = null
-        finish()
-    }
-
-    private fun notifyFailure(errorCode: Int, errorMsg: String?) {
-        pauseDepth--
-        callBack?.onFailure(errorCode, errorMsg ?: "")
-        callBack = null
+        // The callback leaves the map before it runs, so it cannot be reached twice, and a start
+        // made from inside it keeps its own entry.
+        val callBack = takeCallBack(flowId)
+        if (callBack !== null) {
+            report(callBack)
+        }
         finish()
     }
 
@@ -123,27 +136,68 @@
         const val EXTRA_ORIGINAL_REQUEST = "key_original_request"
         const val EXTRA_CHANNEL = "channel"
         const val EXTRA_CHARGE_INFO = "chargeInfo"
-        /**
-         * One slot for all instances, so a new start replaces any callback still waiting.
-         */
-        private var callBack: CallBack? = null
-
-        fun getCallBack() = callBack
+        const val EXTRA_FLOW_ID = "key_flow_id"
+        /**
+         * Flow id of an activity whose intent has no EXTRA_FLOW_ID.
+         */
+        private const val DEFAULT_FLOW_ID = "default"
+        /**
+         * Callbacks still waiting for an outcome, by flow id, oldest first.
+         */
+        private val pendingCallBacks = LinkedHashMap<String, CallBack>()
+
+        /**
+         * The callback of the newest flow still waiting, or null when none waits.
+         */
+        @Synchronized
+        fun getCallBack(): CallBack? = pendingCallBacks.values.lastOrNull()
+
+        /**
+         * Replaces the callback of the newest flow still waiting, or drops it when given null.
+         */
+        @Synchronized
         fun setCallBack(newValue: CallBack?) {
-            callBack = newValue
-        }
+            val flowId = pendingCallBacks.keys.lastOrNull() ?: DEFAULT_FLOW_ID
+            if (newValue === null) {
+                pendingCallBacks.remove(flowId)
+            } else {
+                pendingCallBacks[flowId] = newValue
+            }
+        }
+
+        @Synchronized
+        private fun addCallBack(callback: CallBack): String {
+            // Random, because a counter would repeat ids that restored activities still carry.
+            val flowId = UUID.randomUUID().toString()
+            pendingCallBacks[flowId] = callback
+            return flowId
+        }
+
+        @Synchronized
+        private fun takeCallBack(flowId: String): CallBack? = pendingCallBacks.remove(flowId)
 
         fun start(context: Context, channel: String, chargeInfo: String, originRequest: String,
                   callback: CallBack) {
-            setCallBack(callback)
+            val flowId = addCallBack(callback)
             val intent = Intent(context, SignHelperActivity::class.java)
             intent.putExtra(EXTRA_CHANNEL, channel)
             intent.putExtra(EXTRA_CHARGE_INFO, chargeInfo)
             intent.putExtra(EXTRA_ORIGINAL_REQUEST, originRequest)
-            context.startActivity(intent)
-        }
-    }
-
+            intent.putExtra(EXTRA_FLOW_ID, flowId)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will take this callback, so it must not stay in the map.
+                takeCallBack(flowId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Hears the outcome of the flow it was passed to start for, at most once. Either method may
+     * call start again.
+     */
     interface CallBack {
         fun onSuccess()
         fun onFailure(errorCode: Int, errorMsg: String)
